The city guide map centres itself once, at startup, on whatever location LocationUtils reports, and then never moves again. Nothing on the map shows where the user is, and walking around leaves the view behind. If no location is known at launch, the screen crashes instead of opening.

The map should show the device's live position and keep following it as new fixes arrive. Dragging the map to look elsewhere should stop the following, and tapping the position marker should resume it. Location updates should run only while the screen is visible, and the screen should open even without a known location.

Today onCreate builds a LocationUtils, asks it for a Location, turns the latitude and longitude into microdegree integers and calls animateTo on the map controller. That is the only time the device's position affects the map. After that the map shows the pin overlay and nothing else. No overlay marks the user's own position, and nothing listens for later fixes. For a city guide that people carry on foot this is the main gap. The map is right for a moment and then stale, and even while it is right there is no dot to say "you are here".

There is a second, smaller problem in the same lines. GetLocation probably returns something like a last known fix, and that can be null on a device that has not had a fix yet. The code calls location.getLatitude() without looking, so a null fix crashes onCreate. Live tracking makes a startup fix optional, because the first real fix will centre the map anyway. The null case becomes "start wherever and wait" rather than a special guard bolted on.

The maps library the file already uses has MyLocationOverlay. It draws the position marker and the accuracy circle, registers for location updates, and reports a tap on the marker. It also feeds the MapActivity's location-display bookkeeping through isMyLocationEnabled. I could write my own LocationListener and a plain Overlay that draws a bitmap the way the deprecated MapOverlay does. That would repeat what MyLocationOverlay already does, including the projection and drawing. It would also need a second place to register and unregister the listener. So I subclass MyLocationOverlay and add only the following behaviour.

The subclass, an inner class so it can reach mview and a field on the activity, overrides onLocationChanged. It calls super first so getMyLocation reflects the new fix. Then, if a followLocation flag is set, it animates the controller to that point. MyLocationOverlay's onLocationChanged is public and synchronized, so the override keeps the same signature. The flag starts true, so the first live fix centres the map even when there was no startup location.

Following has to yield when the user explores. Otherwise every fix would yank the map back while they pan towards a landmark. The overlay's onTouchEvent sees every touch on the map. When the action is ACTION_MOVE it clears the flag, then returns whatever the superclass returns, so it never swallows the gesture. A pinch also produces ACTION_MOVE, so zooming by pinch stops following too. I think that is acceptable, because a user pinching is also choosing their own view. A plain tap produces no move, so tapping a pin does not stop following. To resume, dispatchTap, which MyLocationOverlay calls when the position marker is tapped, sets the flag back to true and recentres immediately. That gives a control without adding any new widget to the layout.

Centring needs a null check on getMyLocation. dispatchTap cannot really fire before there is a marker. Still, one small helper with the check serves both callers and costs nothing.

Overlay order matters. onCreate clears the overlay list, so the location overlay has to be added after that clear, or it would vanish. I add it before the pin overlay. Later overlays are drawn on top, so a pin near the user is not hidden under the accuracy circle. Tap dispatch probably goes from the topmost overlay down, so pins also keep their taps. The comment that says clearing leaves the pin overlay as the only overlay becomes false, so I rewrite it to describe the two overlays and their order.

Lifecycle is the other half. MyLocationOverlay only listens after enableMyLocation, and it keeps the location provider busy until disableMyLocation. I enable it in onResume and disable it in onPause, calling super.onPause afterwards so updates stop before the activity is considered paused. The overlay is created in onCreate, which always runs before onResume, so the field is set by then. I add no compass. It would draw an extra rose over the satellite image, and nothing in the task asks for heading.

MapActivity has isLocationDisplayed next to isRouteDisplayed. Until now it was left at its default because the map showed no position. Now it should report true exactly while the overlay is listening, so it returns myLocation.isMyLocationEnabled(). It also checks that myLocation is not null, in case the framework asks before onCreate has finished.

The startup fix keeps its job as a first guess. The GeoPoint conversion and animateTo move inside an if on location being non-null, and the existing comment about microdegrees and the int cast moves with them unchanged. A new comment explains that this centre is provisional and that a missing fix now means waiting. The zoom call and invalidate after the overlays stay as they are, so a startup fix still opens at zoom 17 on the same point as before.

Take a device whose last known fix is 40.19, 29.06. Today onCreate animates to (40190000, 29060000), and when the user walks to 40.1912, 29.0615 the map stays at (40190000, 29060000) with no marker. With the change the start is the same. The next fix then draws the marker at the new place and, with following on, animates the centre to (40191200, 29061500). If the user drags the map north before that fix, the marker moves but the centre stays where they dragged it, until they tap the marker.

Now take a device with no last known fix. Today the call to getLatitude on a null Location throws a NullPointerException and the activity never appears. With the change onCreate skips the initial animateTo and the map opens at its default centre and zoom 17. The first live fix then pulls it to the device.

Callers are unaffected in shape. CityGuideFragment only names the class, and the existing test grabs the hosted CityGuide instance. No public member changes, constructhtml and ShowWebPopUp stay as they are, and the item overlay keeps its behaviour. A test should pin down several things. After the activity starts, the map's overlays hold a location overlay followed by the pin overlay. isLocationDisplayed is true after resume and false after pause. Feeding a Location to the overlay's onLocationChanged moves the centre while following, but not after an ACTION_MOVE touch. dispatchTap turns following back on. Starting with LocationUtils returning null must not throw.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -33,6 +34,7 @@
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapView;
+import com.google.android.maps.MyLocationOverlay;
 import com.google.android.maps.Overlay;
 import com.google.android.maps.OverlayItem;
 
@@ -47,6 +49,17 @@
 	 * Alias of this, used as the Context for the popup dialog, its WebView and the item overlay.
 	 */
 	CityGuide cg;
+
+	/**
+	 * Draws the device's live position on the map. Listens for fixes only while the activity is
+	 * resumed.
+	 */
+	LocationFollowingOverlay myLocation;
+	/**
+	 * While true, every new fix moves the map centre to the device's position. Dragging the map
+	 * turns it off; tapping the position marker turns it back on.
+	 */
+	boolean followLocation = true;
 
 	/**
 	 * Returns a fixed XHTML page with a device-width viewport, body font rules, CSS for header,
@@ -126,15 +139,22 @@
 		mview.displayZoomControls(true);
 
 		LocationUtils lUtils = new LocationUtils(this);
-		// GeoPoint takes integer microdegrees, so a latitude of 40.19 becomes 40190000; the int
-		// cast drops anything past the sixth decimal place.
+		// This fix only gives a starting centre; the location overlay takes over once live fixes
+		// arrive. Without one the map keeps its default centre and waits for the first live fix.
 		Location location = lUtils.GetLocation();
-		GeoPoint point = new GeoPoint((int) (location.getLatitude() * 1E6),
-				(int) (location.getLongitude() * 1E6));
-		mview.getController().animateTo(point);
-
-		// Clearing first leaves the pin overlay as the only overlay on the map.
+		if (location != null) {
+			// GeoPoint takes integer microdegrees, so a latitude of 40.19 becomes 40190000; the
+			// int cast drops anything past the sixth decimal place.
+			GeoPoint point = new GeoPoint((int) (location.getLatitude() * 1E6),
+					(int) (location.getLongitude() * 1E6));
+			mview.getController().animateTo(point);
+		}
+
+		// Clearing first leaves only the overlays added here: the device position underneath
+		// and the pin overlay drawn on top of it.
 		mview.getOverlays().clear();
+		myLocation = new LocationFollowingOverlay(cg, mview);
+		mview.getOverlays().add(myLocation);
 		Drawable drawable = this.getResources().getDrawable(R.drawable.pin);
 		// The overlay starts with no items, so nothing is drawn or tappable until addOverlay is
 		// called on it.
@@ -190,6 +210,25 @@
 		return false;
 	}
 
+	@Override
+	protected boolean isLocationDisplayed() {
+		return myLocation != null && myLocation.isMyLocationEnabled();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Location updates run only while the map is on screen, so a hidden map does not keep
+		// the location provider busy.
+		myLocation.enableMyLocation();
+	}
+
+	@Override
+	protected void onPause() {
+		myLocation.disableMyLocation();
+		super.onPause();
+	}
+
 	/**
 	 * Keeps its items in mOverlays and feeds them to ItemizedOverlay through size and createItem.
 	 * ItemizedOverlay reads those two only during populate, so populate is called in both
@@ -236,6 +275,50 @@
 		@Override
 		public int size() {
 			return mOverlays.size();
+		}
+	}
+
+	/**
+	 * MyLocationOverlay that also keeps the map centred on the device while followLocation is
+	 * set.
+	 */
+	class LocationFollowingOverlay extends MyLocationOverlay {
+		public LocationFollowingOverlay(Context context, MapView mapView) {
+			super(context, mapView);
+		}
+
+		@Override
+		public synchronized void onLocationChanged(Location location) {
+			super.onLocationChanged(location);
+			if (followLocation) {
+				centreOnMyLocation();
+			}
+		}
+
+		/**
+		 * Called when the position marker is tapped; resumes following.
+		 */
+		@Override
+		protected boolean dispatchTap() {
+			followLocation = true;
+			centreOnMyLocation();
+			return true;
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent e, MapView mapView) {
+			// Dragging means the user wants to look elsewhere, so stop pulling the map back.
+			if (e.getAction() == MotionEvent.ACTION_MOVE) {
+				followLocation = false;
+			}
+			return super.onTouchEvent(e, mapView);
+		}
+
+		private void centreOnMyLocation() {
+			GeoPoint here = getMyLocation();
+			if (here != null) {
+				mview.getController().animateTo(here);
+			}
 		}
 	}
 
